Creating a map marker with a color that has no matching case, or with no color at all, does not produce a usable marker. A null color makes marker creation throw before anything is drawn. A color that the switch does not list leaves the pin background empty, so only the avatar floats on the map. Both paths should fall back to the default green pin, the same one used for the default color, so every family member always gets a proper marker. Colors that are handled today must keep their current pins.

Today createMapMarker picks the peg background with a switch on the MarkerColor it receives. ORANGE, RED and GREEN each load their own pin drawable. DEFAULT loads the green pin. The trailing default branch only breaks, which leaves markerDrawableBackground at its initial null. That null goes straight into ivMarkerBackgroundPeg.setImageDrawable. The comment above that call says as much: an unmatched color leaves the peg without an image.

There are two problems here, and they share one cause: the mapping from color to pin is not total. The first is null. A switch on an enum reads the value's ordinal, so a null color throws a NullPointerException at the switch line. The inflated view is never returned, and the caller's setIcon call never runs. The activity passes values it holds in fields or locals, such as markerStatus and markerColor, and the Picasso-backed marker passes its stored mMarkerColor. A status that has not been worked out yet can probably be null in at least one of those paths, and the method gives no sign that it rejects null. The second problem is the silent default branch. If MarkerColor ever gains a constant without a case here, the marker shows only the avatar with no peg under it. That looks like a rendering glitch rather than an error.

I want one rule: any color that has no pin of its own, null included, gets the pin that DEFAULT gets. DEFAULT already means "nothing more specific to show", so reusing it is the only choice that adds no new visual state. The green drawable is already the one DEFAULT loads, so nothing new has to be chosen.

The code suggests two ways to do this. I could leave the switch inline, add a null check before it, and give the default branch the green assignment. That works, but createMapMarker would keep mixing view inflation with resource choice, and the null check would sit apart from the switch whose weakness it exists to cover. Instead I move the choice into a private static helper, getMarkerBackgroundRes. It takes the MarkerColor and returns the drawable resource id, annotated with @DrawableRes. The helper handles null first, then switches. Every branch returns, and DEFAULT and default share one return of the green pin. Since every path returns an id, the compiler enforces totality: no branch can fall through to a null drawable any more.

createMapMarker then reduces to one ContextCompat.getDrawable call with the helper's result, followed by setImageDrawable as before. The getDrawable call keeps exactly the form used today, and only the resource id moves into a method. Returning an int rather than a Drawable keeps the helper free of any Context, so it stays a pure mapping that is easy to reason about.

The @DrawableRes annotation needs the support annotation import. The file already takes NonNull and ColorInt from android.support.annotation, so DrawableRes comes from the same package. MarkerColor is used in this file without an import, so it lives in the same package, and the helper can name it the same way.

Three comments become false and need rewriting. The javadoc for the color parameter should say that a null or unrecognised color falls back to the default pin. The comment that explains the null drawable no longer holds and is replaced by one saying that every color resolves to a pin. The old note that DEFAULT uses the same green pin as GREEN moves into the helper and widens to cover the default branch.

Here is how the inputs compare. With color ORANGE, the old code loads map_pin_background_orange, and the new code returns that id from the helper and loads the same drawable, so callers see no difference. With color DEFAULT, both versions load map_pin_background_green. With color null, the old code throws a NullPointerException at switch (color) and no marker icon is set. The new code returns map_pin_background_green from the null check, the peg shows the green pin, and viewToBitmap gets a fully drawn view. A hypothetical new constant such as a future YELLOW would today give a view whose peg has a null drawable. With the change it gets the green pin.

The avatar handling does not change. A null avatarPicture still keeps whatever image the layout defines, and every caller in the activity passes null there. viewToBitmap does not change either. A knock-on benefit is that the peg always has content, so the measured view no longer depends on the avatar alone to have any size. The zero-size case in createBitmap is noted in that method and is not what this task is about, so I leave it as it is.

I also leave getTintedDrawable alone. It does not take part in choosing marker backgrounds, and changing it would be a separate concern.

A test should pin down the mapping itself. getMarkerBackgroundRes should return the orange, red and green pin ids for ORANGE, RED and GREEN, and the green id for DEFAULT and for null. Because the helper is private, the practical check is through createMapMarker. With each color, including null, the peg ImageView should hold a non-null drawable and the call should not throw. A further check should pass the resulting view to viewToBitmap and confirm it returns without an exception for a null color. Today that same path fails inside createMapMarker.

Valid callers are unaffected. Every existing call with a real MarkerColor gets the same drawable it gets today, and the public signatures of createMapMarker, viewToBitmap and getTintedDrawable stay the same. The only change a caller can notice is that a null color now gives a green-pinned marker instead of a NullPointerException, which is what the task asks for.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -25,7 +26,8 @@
     /** Function for creating a map marker for displaying child location on a google map
      *
      * @param avatarPicture avatar picture of family member to display on marker
-     * @param color color that determines the background of the marker
+     * @param color color that determines the background of the marker; a null or unrecognised
+     *              color falls back to the default pin
      * @param con context used for creating MapMarker view using LayoutInflater
      * @return the final marker view containing relevant images
      */
@@ -39,33 +41,9 @@
         ImageView ivMarkerBackgroundPeg = (ImageView) view.findViewById(R.id.mapMarkerPeg);
         ImageView ivMarkerAvatarImage = (ImageView) view.findViewById(R.id.mapMarkerAvatar);
 
-        Drawable markerDrawableBackground = null;
-        //Set appropriate background according to the given marker color
-        switch (color) {
-
-            case ORANGE:
-                markerDrawableBackground = ContextCompat.getDrawable(con, R.drawable.map_pin_background_orange);
-                break;
-
-            case RED:
-                markerDrawableBackground = ContextCompat.getDrawable(con, R.drawable.map_pin_background_red);
-                break;
-
-            case GREEN:
-                markerDrawableBackground = ContextCompat.getDrawable(con,R.drawable.map_pin_background_green);
-                break;
-
-            // DEFAULT uses the same green pin as GREEN.
-            case DEFAULT:
-                markerDrawableBackground = ContextCompat.getDrawable(con,R.drawable.map_pin_background_green);
-                break;
-
-            default:
-                break;
-        }
-
-        // A null drawable, which only comes from an unmatched color, leaves the peg without an
-        // image.
+        //Set appropriate background according to the given marker color. Every color, null
+        //included, resolves to a pin, so the peg is never left without an image.
+        Drawable markerDrawableBackground = ContextCompat.getDrawable(con, getMarkerBackgroundRes(color));
         ivMarkerBackgroundPeg.setImageDrawable(markerDrawableBackground);
 
         // A null avatar keeps whatever image the layout defines.
@@ -77,6 +55,38 @@
 
         return view;
 
+    }
+
+    /** Function for choosing the pin background that matches a marker color
+     *
+     * @param color color of the marker, may be null
+     * @return drawable resource of the pin background; null and unrecognised colors get the
+     *         default green pin, so a marker is never drawn without a peg
+     */
+    @DrawableRes
+    private static int getMarkerBackgroundRes(MarkerColor color) {
+
+        // A null color would make the switch below throw, so it is treated as DEFAULT.
+        if (color == null) {
+            return R.drawable.map_pin_background_green;
+        }
+
+        switch (color) {
+
+            case ORANGE:
+                return R.drawable.map_pin_background_orange;
+
+            case RED:
+                return R.drawable.map_pin_background_red;
+
+            case GREEN:
+                return R.drawable.map_pin_background_green;
+
+            // DEFAULT, and any color without a pin of its own, uses the same green pin as GREEN.
+            case DEFAULT:
+            default:
+                return R.drawable.map_pin_background_green;
+        }
     }
 
     public static BitmapDescriptor viewToBitmap (View view){
